The pending offers list can lose, repeat or mix up pages. When a page after the first fails to load, scrolling on asks for the one after it, so a whole page of offers never appears. Scrolling while a page is still loading fires further requests, and a reload started during that time can end up with offers from the old list. Make paging hold up here: a failed page is asked for again on the next scroll, only one page loads at a time, and a reload shows only fresh offers from page 1, silently ignoring any late answer.

The scroll callback is where the trouble begins. When canLoadMore is true it increments currentPage and calls loadOffers, and that is all the bookkeeping there is. The counter moves when a page is asked for, not when it arrives, and nothing records that a request is still out. The observer in initViewModel goes from the replayed check straight into the when, so no result, good or bad, ever corrects the counter.

Take a failure first. Page 1 arrives with more_available "1", so canLoadMore is true and currentPage is 1. A scroll sets currentPage to 2 and requests page 2, which fails. Since canLoadMore is only updated on a Success, it is still true, and currentPage is still 2. The next scroll therefore requests page 3, and the offers on page 2 are never asked for again until the list is reloaded. With the new lines the failure puts currentPage back to 1, and the next scroll asks for page 2 once more.

Now take impatience. With the same page 1 loaded, two callbacks before any answer send requests for pages 2 and 3 under the present code, with currentPage at 3. Whichever answers first is handled first, so the order is left to the network. Stepping the counter back would not even be sound in that situation, because a failure would not tell me which of the two pages was lost. So the failure fix depends on having one request out at a time, and I want an isLoading flag that loadOffers sets and the observer clears. The second callback then does nothing.

I set the flag before calling getSalonOffers rather than after it. If the model ever answered synchronously, setting it afterwards would overwrite the observer's reset and block paging for good. The replayed check has to stay ahead of the reset, because a result left over from before the activity was recreated says nothing about the request this instance has just sent.

Reloading is the third case. The two known validation messages after a cancel reload the list from page 1, and that can happen while a later page is still on its way. Today reloadOffers resets currentPage and sends the page 1 request at once, so the late page is taken as part of the new list. Just refusing to reload while isLoading is true would be worse, since the rows have already been cleared. Instead I remember the wish in reloadPending, let the outstanding result come in, drop it, and only then request page 1. The cost is that the fresh list waits for the old answer, which I accept for a rare overlap.

A dropped result is dropped entirely, including a failure, so no warning appears for a page the user no longer sees. That branch returns before the step back. By then currentPage is already 1, so loadOffers asks for the right page, and responseReturned is already false, so an empty first page is still judged as a first page. A second reload during the wait merely sets the same flag again.

reloadOffers also needs to clear canLoadMore. If it kept the old value and the new page 1 failed, a later callback could ask for page 2 of a list that has no page 1. With the reset, only a fresh Success can permit paging. The step back is guarded by currentPage being above 1 for a similar reason: a failed first page leaves the counter at 1, never at 0.

I considered incrementing currentPage only when a Success arrives, which avoids stepping back. But loadOffers builds its address from currentPage, so I would need a second value for the requested page, and reloads would have to keep both in step. Testing for anything that is not a Success at the top of the observer is smaller, and it covers both DataError and whatever else may arrive, without repeating the correction in each branch.

Two assumptions need checking outside this class. The model should deliver exactly one result per request; if it could stay silent after some failure, isLoading would remain true and paging would stop. It probably posts each outcome, since every result here is treated as final. RecyclerScroller also has to call back again on a later scroll after a failed page, and not wait for the item count to grow. HomeActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should load page 1 with more_available "1", fail page 2, and check that the next callback requests page 2 and not page 3. It should fire the callback twice before an answer and expect a single request. It should also reload while page 2 is outstanding, deliver that page late, and find that only the offers of the following page 1 response are in data. Last, it should fail the first page after a reload and confirm that a scroll sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of pending offers and lets the user cancel one. Each page request goes
  * through OffersListModel, and every Success result is appended to the data list, which
  * OfferAdapter shares by reference and redraws through notifyDataSetChanged. A scroll callback
- * asks for the next page while the server reports more are available. A cancel tap registers a
+ * asks for the next page while the server reports more are available and no page request is
+ * running; a later page that fails is asked for again. A cancel tap registers a
  * fresh observer for the cancellation result: success removes the row and closes the screen, and
  * the two known validation messages reload the list from page 1.
  */
@@ -44,10 +45,24 @@
      * notifyDataSetChanged call.
      */
     var data: MutableList<Offer>? = ArrayList()
+    /**
+     * The page asked for most recently. When a later page fails it steps back, so the next scroll
+     * asks for the same page again instead of skipping it.
+     */
     private var currentPage = 1
     /**
-     * Updated on each Success from more_available and read by the scroll callback before it asks
-     * for another page.
+     * True from the moment a page request is sent until its result is delivered. Only one request
+     * runs at a time, so a failure can always be matched to currentPage.
+     */
+    private var isLoading = false
+    /**
+     * Set when a reload is wanted while a page request is still running. The result of that
+     * request belongs to the cleared list, so it is dropped and page 1 is requested after it.
+     */
+    private var reloadPending = false
+    /**
+     * Updated on each Success from more_available, cleared by a reload, and read by the scroll
+     * callback before it asks for another page.
      */
     private var canLoadMore = false
     /**
@@ -85,6 +100,20 @@
         val replayed = viewModel.getSalonOffersMutableLiveData.value
         viewModel.getSalonOffersMutableLiveData.observe(this@OffersListActivity, Observer { resource ->
             if (resource === replayed) return@Observer
+            // Any new result, a page or a failure, ends the running request.
+            isLoading = false
+            if (reloadPending) {
+                // This result was requested for the list that has been cleared since, so it is
+                // neither shown nor reported; the postponed first page is requested instead.
+                reloadPending = false
+                loadOffers()
+                return@Observer
+            }
+            // A later page that failed was never added to the list, so the counter returns to the
+            // last page that was. The first page has nothing before it and stays at 1.
+            if (resource !is Resource.Success && currentPage > 1) {
+                currentPage--
+            }
             when (resource) {
                 is Resource.Success -> {
                     // Only the first Success can switch to the empty view; a later empty page
@@ -136,6 +165,9 @@
     }
 
     private fun loadOffers() {
+        // The flag is set before the call, so that even an immediate result finds it set and
+        // clears it.
+        isLoading = true
         // With currentPage 2, the string passed to Urls.host ends in "?page=2&status=PENDING".
         viewModel.getSalonOffers(Urls.host("https://salon-service.example/api/orders/service_provider_offers?page=" + currentPage + "&status=PENDING"))
 
@@ -147,9 +179,17 @@
         data?.clear()
         findViewById<RecyclerView>(R.id.recyclerView2).adapter?.notifyDataSetChanged()
         currentPage = 1
+        // Paging stays off until the new first page allows it, even if that page fails to load.
+        canLoadMore = false
         // Resetting this flag lets an empty first page show the empty view again.
         responseReturned = false
-        loadOffers()
+        if (isLoading) {
+            // A page of the old list is still on its way. The observer drops it and then requests
+            // page 1, so old and new offers are never mixed.
+            reloadPending = true
+        } else {
+            loadOffers()
+        }
     }
 
     private fun initRecycler() {
@@ -211,10 +251,11 @@
         findViewById<RecyclerView>(R.id.recyclerView2).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter
         // The callback given to RecyclerScroller pages forward only when the last response allowed
-        // it. For example, after page 1 returns more_available "1", the callback moves currentPage
-        // to 2 and loads it.
+        // it and no page request is running. For example, after page 1 returns more_available "1",
+        // the callback moves currentPage to 2 and loads it; further calls do nothing until that
+        // request has its result.
         findViewById<RecyclerView>(R.id.recyclerView2).setOnScrollListener(RecyclerScroller(null, null, {
-            if (canLoadMore) {
+            if (canLoadMore && !isLoading) {
                 currentPage++
                 loadOffers()
             }
